On the client picker, the rows on screen can belong to a different search than the one last submitted. A slow answer to an earlier search replaces the result of a later one and stops the spinner too early, and rows from the previous search stay tappable while a new one runs or after it fails. Picking from them hands the caller the wrong client.

The list should only ever show rows for the newest search, with the spinner running until that search ends. Holding Enter should search once. Refreshing unchanged text should keep the rows.

The page has one list and one spinner, but nothing limits how many queries are out at once. Opening the page sends the first one, every Enter in the search box sends another, and the refresh gesture probably goes through req() too. Each call builds its own request and its own anonymous observer, and each observer acts on the shared views as if it were the only one.

The success callback is where this goes wrong. It passes its items straight to initList and then stops the spinner. It never asks whether the user has moved on to another search. The last answer to arrive wins, which is not necessarily the answer to the last question asked, because network replies carry no ordering guarantee.

Take a concrete run. The page opens with an empty box and sends query one. The user types "Li", presses Enter, and query two goes out with the name set to "Li". Suppose the answer to two comes back first. Today the list shows the matches for "Li", then the answer to one arrives and initList swaps the unfiltered result in. The box still says "Li" while the rows are for an empty search.

With a number on each query the same run ends correctly. Query one carries 1, query two carries 2, and latestReqNo is 2 by the time anything returns. The answer to two matches and is listed. The answer to one compares 1 with 2, does not match, and returns before touching the list or the spinner. If the answers come in the natural order instead, one is still dropped, so the user never sees a flash of rows that were not asked for.

I prefer a counter to comparing search text in the callbacks. Text alone cannot tell two queries for "Li" apart, so an older answer to the same text could overwrite a newer refresh. Cancelling the earlier call would be another route, but that depends on what zjkhQuery and BaseObserver offer for cancellation, which would have to be checked first. A counter stays within this class and works whatever the network layer does.

Dropping late answers is only half of it. While query two is running, the rows from the previous search are still on screen, and tapping a row sets the result and finishes the page. If "12345" is listed and the user then searches "Li", a tap before the answer arrives returns the client found under "12345". If the "Li" query fails it is worse, because the error callback only stops the spinner and the old rows remain under the new text indefinitely.

So I also remember which text the listed rows were loaded for, in listedKey. When a query starts with a different text, the rows are cleared right away. In the example listedKey is "12345" and the new key is "Li", so initList receives an empty list and listedKey becomes null. Whether the query then fails or takes its time, there is nothing wrong to tap. Clearing at the start covers both situations in one place, so the error path needs no clearing of its own.

When the text is the same, the rows stay. A refresh with "Li" in the box and "Li" already listed compares equal, nothing is cleared, and a failed refresh leaves the user with the list they had. Those rows do belong to the current search, so blanking them would lose something useful for no gain. On the first query listedKey is null and there is nothing to clear, so that step is skipped.

For the clearing I pass an empty list through initList rather than detaching the adapter. It is the path a search with no matches most likely takes already, and it keeps homeAdapter pointing at what is really on screen. The doc comment on initList should mention this second use, since until now it speaks only of query results.

An empty list without any sign of activity would look like a search that found nobody. For that reason req() has to start the spinner itself, which today it does not do. That makes it visible on the first load and on Enter as well, which is a noticeable difference but the honest one. If the gesture has already started it, setting it to true again does no harm, and setting it from code does not trigger the refresh listener. It has to be set before the network call, so that even an immediate callback finds it running.

The spinner must then follow the newest query only. At present either callback of any query stops it, so an early failure hides the fact that a later search is still running. Both callbacks get the same check before they touch it. The field comment claims that both callbacks of req() stop the spinner, and it has to say that only the newest query's callbacks do.

In the error callback I leave the super call ahead of the check. BaseObserver probably reports the failure there and may handle particular codes as well, and I do not want to swallow that for an overtaken query. The cost is that a message about an abandoned search can still appear, as it can now. Only the spinner is guarded.

The Enter handler adds to the overlap on its own. It reacts to every key-down, and a held key delivers repeated key-downs, so one long press sends a string of identical queries. Requiring getRepeatCount() to be 0 gives one search per press. The handler also reads the box into a local that it never uses, since req() reads the text itself, so that local can go. It still returns false, so other handlers see the key as before.

The counter and listedKey need no locking as long as the callbacks run on the main thread, which they probably do given that they touch views directly. The fragment that opens this page with request code 23654 is unaffected, because how a choice is returned does not change. A test should hold two queries open, answer them in reverse order, and check that the second result stays listed and the spinner stops only on the second answer. It should also check that a failed search for new text leaves an empty list, that a failed refresh of the same text keeps its rows, and that a repeated Enter key-down sends nothing.

@@ -2,8 +2,10 @@
  * Shows a searchable, pull-to-refresh list of client entries and returns the tapped entry's name
  * and mobile number to the calling activity. onCreate wires the top bar and the search box, then
  * initView binds the refresh layout and fires the first req(). Each req() reads the search text
- * and sends it as a mobile number when numeric, or as a name otherwise. On success it rebuilds the
- * adapter from scratch through initList. Tapping a row sets a result Intent and finishes, so the
+ * and sends it as a mobile number when numeric, or as a name otherwise. Queries can overlap, so
+ * each one gets a number and only the newest may fill the list or stop the spinner. On success it
+ * rebuilds the adapter from scratch through initList. Rows of an earlier search text are cleared
+ * as soon as a different text is sent. Tapping a row sets a result Intent and finishes, so the
  * caller picks the choice up in onActivityResult.
  */
 package com.brirelia.fangwa.ui.contactspicker;
@@ -43,9 +45,19 @@
     private RecyclerView mRecyclerView;
     HomeAdapterMyKhSelect homeAdapter;
     /**
-     * Both callbacks of req() stop this spinner, so it clears whether the query succeeds or fails.
+     * Turns while the newest query is out. req() starts it, and only the callbacks of that newest
+     * query stop it, whether the query succeeds or fails.
      */
     SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Number of the query sent last. Each callback compares it with the number its own query was
+     * given, so an answer that a later query has overtaken is recognised and dropped.
+     */
+    private int latestReqNo = 0;
+    /**
+     * Search text that the rows on screen were loaded for, or null while no result is listed.
+     */
+    private String listedKey = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +81,10 @@
         et_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    String key = et_search.getText().toString();
+                // A held key repeats its key-down; only the first one counts, so that one press
+                // sends one query.
+                if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)
+                        && (event.getRepeatCount() == 0)) {
                     req();
                 }
                 return false;
@@ -86,6 +100,8 @@
     /**
      * Builds a new adapter on every call instead of updating the old one, so each query result
      * replaces the whole list and the item click listener is attached again to the new adapter.
+     * An empty list clears the screen, which beginReq() uses to take down rows of an earlier
+     * search text.
      */
     public void initList(ArrayList<KhHouseBean> list) {
         homeAdapter = new HomeAdapterMyKhSelect(R.layout.mykh_house_itemsele, list, this);
@@ -110,10 +126,34 @@
         req();
     }
 
+    /**
+     * Makes a new query the newest one and returns its number. Rows loaded for another search text
+     * are cleared here, before the answer is known, so that nobody can tap a client of the previous
+     * search while the new one runs or after it has failed. Rows of the same text stay up.
+     */
+    private int beginReq(String key) {
+        latestReqNo++;
+        if (listedKey != null && !listedKey.equals(key)) {
+            initList(new ArrayList<KhHouseBean>());
+            listedKey = null;
+        }
+        // Without the spinner a cleared list would look like a search that matched nobody.
+        mSwipeRefreshLayout.setRefreshing(true);
+        return latestReqNo;
+    }
+
+    /**
+     * Tells whether no other query has been sent since the one with this number.
+     */
+    private boolean isLatestReq(int reqNo) {
+        return reqNo == latestReqNo;
+    }
+
     private void req() {
 
         KhReqBean reqBean = new KhReqBean();
-        String key = et_search.getText().toString();
+        final String key = et_search.getText().toString();
+        final int reqNo = beginReq(key);
         // Sends the key in only one field: for example "12345" goes to mobile and "Li" goes to
         // name, and the other field stays unset on the request.
         if (StringUtil.isNumeric(key)) {
@@ -125,8 +165,13 @@
             @Override
             public void onHandleSuccess(KhResultBean oldHouseResultBean) {
 
+                // A later query is out: its own answer fills the list and stops the spinner.
+                if (!isLatestReq(reqNo)) {
+                    return;
+                }
                 // Swaps in the returned items before the spinner is stopped.
                 initList(oldHouseResultBean.getData().getItems());
+                listedKey = key;
                 mSwipeRefreshLayout.setRefreshing(false);
 
             }
@@ -134,6 +179,10 @@
             @Override
             public void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
+                // The failure of an overtaken query must not hide that a later one still runs.
+                if (!isLatestReq(reqNo)) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
